Setting up resample arguments today takes a no-argument construction followed by separate calls for the raster, the resampling type, the input cell size and the output cell size. If one of those calls fails, the native object keeps a mixture of new and old settings, and the caller has to work out what to undo. Callers should be able to supply all four settings together, both when creating the object and later on an existing one. A failed group change should put the earlier settings back as far as possible, and a failed creation should leave no native object behind.

The wrapper keeps no argument values of its own. As its class comment says, every getter and setter reads or writes the native object, and two wrappers over one reference see each other's changes at once. That is a sound design for single values, but it means that every setter call takes effect immediately. There is no point at which a group of related settings is complete, and nothing remembers what was there before.

The four resample settings belong together. The two cell sizes only make sense against a particular raster, and the resampling type says how to get from one to the other. Yet the public constructor that creates a new native object just delegates with "localhost" and null and takes no settings at all. A caller therefore constructs an empty object and then makes four native calls, any of which can throw IOException or AutomationException.

Take an existing object that holds raster A, type 0, input size P1 and output size Q1. A caller wants raster B, type 2, P2 and Q2, and the native side refuses Q2. With separate calls the first three have already gone through, so the object now holds B, 2, P2 and Q1. Nobody asked for that combination, and the exception says nothing about the three values that did change. With the grouped setter the same refusal leads to A, 0, P1 and Q1 being written back, and the caller still receives the exception raised for Q2.

The second case is construction. If the same refusal happens right after a new object is created, the caller does hold a reference and can release it, but must remember to do so in every failure path. Once construction and settings are joined, that duty has to move into the constructor, because a caller whose constructor call throws never receives the wrapper. So the new constructor releases what it has built before the exception leaves it.

I could do the whole thing with a single method that reads the old values, writes the new ones and undoes them on failure, and have the constructor call it. I prefer not to. On a fresh object there is nothing worth restoring, and reading four properties that nobody has set yet costs native calls and might itself fail on an empty object. So the four writes sit in one small private method, and the two public entry points differ only in how they react to a failure: the constructor releases, the grouped setter restores.

Another option is to check the arguments in Java before sending them, so that a refusal never happens half way. I reject that, because the wrapper does not know which resampling codes or cell sizes the native object accepts. Guessing would turn away values that may work today. The native object stays the only judge, and the wrapper only deals with the consequences of its answer.

The grouped operations go through the existing public setters and getters instead of touching the resample proxy directly. Each of those methods already builds the proxy if it is null, as the comment in getRaster describes, so a grouped call works whether or not the proxy exists yet. It also keeps the refreshed stack trace those methods give an AutomationException, and it avoids a further copy of the null check. The price is that a subclass overriding one of the setters takes part in the group, which seems the right behaviour anyway.

For failure detection I use a boolean that is set after the last write, together with a finally block. A catch for AutomationException alone would miss a plain IOException or a runtime exception, and a half-applied group is just as wrong in those cases. With finally, whatever was thrown continues to the caller unchanged, and I do not have to wrap or rethrow anything.

Restoring needs more care than writing. If the connection is what failed, the restoring calls will probably fail too, and an exception from them must not replace the one that explains the problem. Each of the four values therefore gets its own attempt with its own catch, so that one refused value does not stop the others. The order is the same as for applying, raster first, in case the native object adjusts the cell sizes when its raster changes. I do not know that it does, but this order is safe either way.

This makes the undo a best effort, and the comment on the grouped setter has to say so. One likely weak spot is a setting that was empty before: its getter probably returns null, and whether the by-reference setter accepts null on the way back still has to be checked against the native object. If it refuses, the new value stays in that one setting while the other three are still restored. The object may also report itself as changed after an undone group, since values were written to it.

There is a subtler limit with the cell sizes. They are passed by reference as IPnt objects, and the wrapper remembers the object, not its coordinates. If a caller fetches the current input size, alters that same point in place and passes it back in, the remembered value and the new value are one object, and putting it back undoes nothing. Copying points would need calls on IPnt that this class has no use for elsewhere, so I document the limit and advise passing a separate point.

The reads come before the first write. If any of the four getters throws, the grouped setter ends there with nothing changed, which is the behaviour I want. Other wrappers over the same reference can still observe the intermediate steps while a group is being applied. Hiding them would need support on the native side, so the class comment gets a sentence that promises the undo but not isolation.

Some existing comments need attention. The comment on the resample proxy field describes it as null after the host constructor until a resample call builds it. That stays true, but the new constructor makes such calls itself and returns with the proxy in place, which is worth stating. The comment inside getRaster claims that this is where the proxy is first built, which does not hold when a setter runs first, as it does in the new constructor. The no-argument constructor keeps its signature and its call, and the four-parameter form cannot be confused with it.

A test should pin down three things. A successful group leaves all four getters returning what was passed. A failure on the last setting returns the object to its earlier four values and lets the original exception through. A failure during construction releases the native object and also lets the exception through. Because the group uses the overridable setters, a small subclass whose output size setter throws can provoke the second case without finding a value the native side rejects, though it still needs a native object to wrap. It is worth having that subclass throw a runtime exception once as well, to show that the undo does not depend on the exception type.

@@ -4,7 +4,9 @@
  * serialization and XML version support. The host constructor creates the native object by class
  * id and sets only the general-arguments proxy. The Object constructor and readExternal set all
  * six over one reference. Each interface method checks its proxy field for null and builds the
- * proxy if needed, then calls it and rethrows any AutomationException. Equality, hashing and Java
+ * proxy if needed, then calls it and rethrows any AutomationException. The raster, resampling type
+ * and two cell sizes can also be set as one group, on construction or later, and a failure part way
+ * then undoes the settings already made as far as possible. Equality, hashing and Java
  * serialization all go through the general-arguments proxy and its native reference.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -44,6 +46,8 @@
 /**
  * Holds no argument values in Java fields, only the proxies. Every getter and setter reads or
  * writes the native object, so two wrappers over one reference see each other's changes at once.
+ * That includes the single steps of a grouped change of the resample settings: a failed group is
+ * undone, but its steps are not hidden from other wrappers while it runs.
  */
 public class ResampleFunctionArguments
   implements RemoteObjRef, IRasterFunctionArguments, IResampleFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
@@ -93,7 +97,9 @@
    */
   private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
   /**
-   * Null after the host constructor until the first resample-specific call builds it.
+   * Null after the host constructor until the first resample-specific call builds it. The public
+   * constructor that takes the resample settings makes such calls itself, so it returns with this
+   * proxy in place.
    */
   private IResampleFunctionArgumentsProxy resampleFunctionArgumentsProxy = null;
   /**
@@ -114,6 +120,28 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new native object on the local host, as the no-argument constructor does, and applies
+   * the four resample settings to it. If one of them fails, the new native object is released and
+   * the exception goes on to the caller.
+   */
+  public ResampleFunctionArguments(Object raster, int resamplingType, IPnt inputCellsize, IPnt outputCellsize)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean applied = false;
+    try {
+      applyResampleSettings(raster, resamplingType, inputCellsize, outputCellsize);
+      applied = true;
+    }
+    finally {
+      // A caller whose constructor call throws never receives this wrapper, so nobody else could
+      // release the native object.
+      if (!applied)
+        release();
+    }
   }
 
   /**
@@ -338,9 +366,9 @@
 
   public Object getRaster() throws IOException, AutomationException {
     try {
-      // After the host constructor this is where the resample proxy is first built, over the
-      // general-arguments proxy, so both reach the same native object. Each resample method below
-      // repeats this check.
+      // Builds the resample proxy over the general-arguments proxy, so both reach the same native
+      // object. It is still null here if no resample call came before this one. Each resample
+      // method below repeats this check, except the grouped ones, which go through the others.
       if (this.resampleFunctionArgumentsProxy == null)
         this.resampleFunctionArgumentsProxy = new IResampleFunctionArgumentsProxy(this.rasterFunctionArgumentsProxy);
     }
@@ -496,6 +524,65 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Sets the raster, resampling type and both cell sizes as one group. The current values are read
+   * first; if a new one fails, all four are put back and the exception goes on to the caller.
+   * Putting back is a best effort: a value the native object refuses to take back is skipped. Pass
+   * new cell size points rather than altered current ones, because only the references are kept.
+   */
+  public void setResampleSettings(Object raster, int resamplingType, IPnt inputCellsize, IPnt outputCellsize)
+    throws IOException, AutomationException
+  {
+    Object previousRaster = getRaster();
+    int previousType = getResamplingType();
+    IPnt previousInput = getInputCellsize();
+    IPnt previousOutput = getOutputCellsize();
+    boolean applied = false;
+    try {
+      applyResampleSettings(raster, resamplingType, inputCellsize, outputCellsize);
+      applied = true;
+    }
+    finally {
+      if (!applied)
+        restoreResampleSettings(previousRaster, previousType, previousInput, previousOutput);
+    }
+  }
+
+  /**
+   * Writes the four settings in a fixed order, raster first, and stops at the first failure.
+   */
+  private void applyResampleSettings(Object raster, int resamplingType, IPnt inputCellsize, IPnt outputCellsize)
+    throws IOException, AutomationException
+  {
+    setRasterByRef(raster);
+    setResamplingType(resamplingType);
+    setInputCellsizeByRef(inputCellsize);
+    setOutputCellsizeByRef(outputCellsize);
+  }
+
+  /**
+   * Writes earlier settings back in the same order. Each one is tried on its own and its failure
+   * is dropped, so the others still get their turn and the first exception is not replaced.
+   */
+  private void restoreResampleSettings(Object raster, int resamplingType, IPnt inputCellsize, IPnt outputCellsize) {
+    try {
+      setRasterByRef(raster);
+    }
+    catch (Exception e) { /* go on with the next setting */ }
+    try {
+      setResamplingType(resamplingType);
+    }
+    catch (Exception e) { /* go on with the next setting */ }
+    try {
+      setInputCellsizeByRef(inputCellsize);
+    }
+    catch (Exception e) { /* go on with the next setting */ }
+    try {
+      setOutputCellsizeByRef(outputCellsize);
+    }
+    catch (Exception e) { /* the caller gets the exception that started the undo */ }
   }
 
   /**
